The serializer for this screen always asks the decoder for the index of the next element. It does so even when the decoder has declared that it hands over elements strictly in order. For such a format the element order is already known, so a one-Int structure pays for index calls that say nothing new. We want deserialization to honour that declaration and read "id" directly. Decoders that do not declare ordered decoding must behave exactly as now, including the errors for missing or unknown elements. The serialized form must not change.

In the present code, deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex and branches on the result: DECODE_DONE ends the loop, 0 reads "id" with decodeIntElement and sets bit 1 in seen, and anything else throws UnknownFieldException. That is the right shape for a format with named or tagged elements, where "id" may be absent, repeated or accompanied by something the descriptor does not know. It is the only shape on offer, though.

kotlinx.serialization also has a second way in. CompositeDecoder offers decodeSequentially(), which returns false by default, and a format returns true when its elements arrive in descriptor order and can be read without asking for indices. Positional binary formats are the usual case. This serializer never makes that call, so such a decoder has to keep a counter and answer decodeElementIndex only to tell us what the descriptor already says. The screen class names this serializer in its @Serializable(with = ...) annotation, so formats reach the screen through this method and the fix belongs here.

Take a positional decoder that holds the single Int 7 and returns true from decodeSequentially(). Under the present lines, the first decodeElementIndex call returns 0, decodeIntElement gives 7, and a second decodeElementIndex call returns DECODE_DONE. That is two index calls around one useful read. With the new branch, decodeSequentially() is asked once, decodeIntElement(descriptor, 0) returns 7, and endStructure follows. The variable id holds 7 either way, but no index call is made.

Now take a decoder over a keyed format whose input is an empty structure, and which leaves decodeSequentially() at false. Today decodeElementIndex returns DECODE_DONE at once, the "id" bit in seen stays clear, and the check (seen and 1) != 1 leads to throwMissingFieldException(seen, 1, descriptor). With the change, the same decoder lands in the else branch, which holds the same loop, so it reaches the same exception. A repeated "id" still ends with the later value, and an unknown index still throws UnknownFieldException.

I prefer a plain if/else around the loop to folding both modes into one. The when could be fed from a local counter in sequential mode, but then that mode would need its own end condition and would still pass through branches it can never take. With one element, the direct read is a single line, and the two modes stay easy to compare. The cost is that the loop moves one level deeper, while its statements stay as they are.

I also considered returning the screen directly from the sequential branch. That would need a second endStructure call and a second construction, which could drift apart from the first. Letting both branches fall through to the shared endStructure and the shared required check is safer. It does mean that the sequential branch must set bit 1 in seen after reading; otherwise the check would reject a value that was read correctly. I keep the seen = seen or 1 form from the loop so that both branches record the element in the same way.

One difference is visible to formats that declare sequential decoding, and it has to be stated. When their data runs out before "id", the serializer no longer learns this from DECODE_DONE, so throwMissingFieldException does not fire. The failure then comes from the decoder's own decodeIntElement or from an earlier step in that decoder. In the same way, surplus elements are no longer met as an unknown index, and it is up to the format to deal with them, probably in endStructure. That is what a decoder accepts by returning true, and the library expects such a decoder to give consistent results on both paths.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The writing side needs nothing: the descriptor still has "id" as its only element at index 0, so data written earlier remains readable and no stored route or payload changes shape.

Several comments would become false or incomplete if I left them alone. The file header says that deserialize loops over the indices the decoder reports, which will hold for only one of the two modes. The descriptor's KDoc lists what a further element would require, and it now has to include a read in the sequential branch, in index order. That omission would be easy to make and would not show up with a keyed format. The comment at the required check says that any input without "id" throws there, which has to be narrowed to the index loop.

Tests should use a small hand-written decoder with a switch for decodeSequentially(). With the switch on and the value 7, the result should have id 7, and decodeElementIndex should fail the test if it is called at all. With the switch off, the tests should pin the existing results: index 0 followed by DECODE_DONE gives the value, an immediate DECODE_DONE gives the missing-field exception, and index 1 gives UnknownFieldException. A round trip through whichever format the app uses for these screens would confirm that ordinary use is unaffected; which format that is still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Converts Screens.BrilerixActivateOffersPlansScreen to and from a one-element structure whose
- * required element "id" is an Int at index 0. deserialize loops over the indices the decoder
- * reports, records "id" in a bitmask and rejects input lacking it. serialize writes the single
- * element between beginStructure and endStructure.
+ * required element "id" is an Int at index 0. deserialize reads "id" directly when the decoder
+ * supports sequential decoding. Otherwise it loops over the indices the decoder reports, records
+ * "id" in a bitmask and rejects input lacking it. serialize writes the single element between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.renrinor.notibyte.v2.navigation.domain
 
 import com.renrinor.notibyte.v2.navigation.domain.Screens.BrilerixActivateOffersPlansScreen
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BrilerixActivateOffersPlansScreenSerializer : GeneratedSerializer<BrilerixActivateOffersPlansScreen> {
     /**
      * Declares exactly one element. Raising the count or adding elements would also need new
-     * branches in deserialize and new encode calls in serialize.
+     * branches in the index loop of deserialize, new reads in its sequential branch (in index
+     * order) and new encode calls in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.renrinor.notibyte.v2.navigation.domain.Screens.BrilerixActivateOffersPlansScreen",
@@ -49,22 +52,29 @@
         // returned.
         var id: Int = 0
         val input = decoder.beginStructure(descriptor)
-        var decoding = true
-        while (decoding) {
-            // If "id" appears twice, its branch runs twice and the later value wins. Unknown
-            // indices end decoding with UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (input.decodeSequentially()) {
+            // The decoder hands over all elements in descriptor order, so "id" is read at once
+            // and decodeElementIndex is not called.
+            id = input.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // If "id" appears twice, its branch runs twice and the later value wins. Unknown
+                // indices end decoding with UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+
+                    0 -> {
+                        id = input.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -72,8 +82,9 @@
 
         // "id" is required
         if ((seen and 1) != 1) {
-            // seen must have bit 0x1 set. Any input without "id" leaves it clear and throws before
-            // construction.
+            // seen must have bit 0x1 set. In the index loop, any input without "id" leaves it clear
+            // and throws before construction. The sequential branch always sets it, so a decoder
+            // that runs out of data there has to fail on its own.
             throwMissingFieldException(seen, 1, descriptor)
         }
 
